The three-hour cutoff after which a position is reported as the empty `<Location></Location>` is fixed. A tracker that polls often may want a tighter window, and one that tolerates old fixes may want a looser one. Callers also cannot ask whether the stored position is still fresh or how old it is without rendering XML and parsing the result. Callers should be able to choose the maximum age, either when the object is built or later, read it back, and query the age and the expiry state directly. Existing callers should keep the three-hour behaviour unchanged.

Today the staleness window lives in `maxAgeMillis`, a private field initialised to 3L * 60L * 60L * 1000L, which is 10,800,000 ms. The field is not final, but nothing in the class ever assigns it again and no constructor takes it. So every `LocationInfo` has the same three-hour window whether it comes from the no-argument constructor or from the `Location` one. `isExpired` is private, and the only way to learn the age of the stored timestamp is to call `toXml` and check whether the result is the empty element.

As far as I know of the program, `LocationTracker` builds a fresh `LocationInfo(location)` for each fix and hands it out through `getLocationData`, and `ClientParams` renders a bare instance. Neither passes a window. The test builds instances with timestamps one minute inside and one minute outside three hours and compares the rendered output. So the default has to stay exactly 10,800,000 ms and the strict comparison has to stay strict.

I want the default to have a name callers can refer to, so the value becomes `DEFAULT_MAX_AGE_MILLIS`, public static final, and the field is initialised from it. Code that wants "twice the default" or wants to reset to it then has something to use instead of repeating the arithmetic. The existing comment with the 3 × 60 × 60 × 1000 breakdown moves to the constant, and the field gets a short comment saying it is the limit `toXml` checks and is never negative.

There are two ways to set the window, and both are needed. The first is a pair of constructors that take it: one with only the maximum age and one with a `Location` and a maximum age. A tracker that builds a new object per fix, as `LocationTracker` probably does, can then choose the window at the same place it already builds the object. The second is `setMaxAge` with a matching `getMaxAge`, for instances that are kept and fed through `setLocationXml`. In the two-argument constructor I set the maximum age before calling `setLocation`. Nothing there depends on the order yet, but it means the object is fully configured before it holds any data.

A negative maximum age makes no sense. Under the comparison I plan, the age of a timestamp taken just now is 0, so with a negative limit even a fresh fix would expire immediately and silently. I reject negative values with an `IllegalArgumentException` whose message carries the value. This is the only thrown exception in the class, but the type is available on the small-device profile this code targets, and failing loudly is better than a window that renders nothing. Zero is allowed: it means a position is valid only within the same millisecond. That is odd, but it is well defined and a test can use it to force expiry.

Once the maximum can be set, the present comparison has a flaw it never had before. `isExpired` tests `timestamp + maxAgeMillis < System.currentTimeMillis()`. If someone passes a very large maximum to mean "never expire", for example Long.MAX_VALUE, the sum overflows to a negative number. That is less than the clock, so every position would expire, which is the opposite of what was asked. Rewriting the test as the age, now minus timestamp, compared with `> maxAgeMillis` avoids this. Timestamps are epoch milliseconds, so the subtraction stays within range for any realistic clock. For values that did not overflow before, the two forms are the same inequality rearranged, so the default behaviour does not change.

The numbers in the existing comment still hold and I keep them, noting that they assume the default maximum. A timestamp of 1,000,000 at a clock of 11,800,000 has an age of 10,800,000, which is not greater than 10,800,000, so it is valid. At 11,800,001 the age is 10,800,001, so it expires. Under the old lines 1,000,000 + 10,800,000 = 11,800,000 is not less than 11,800,000 and is less than 11,800,001, which gives the same result. With a maximum of Long.MAX_VALUE and a timestamp of 1,000,000, the old sum wraps negative and would report expired at any clock. The new age comparison reports valid, because no realistic age exceeds Long.MAX_VALUE.

I expose the age through a public `getAge` and make `isExpired` public, and `isExpired` computes through `getAge`, so the clock is read only once per check. Widening `isExpired` from private to public keeps its name and signature, so nothing inside the class changes, and callers can ask "is this still usable" without string matching on XML. `getAge` returns a negative value when the stored timestamp lies in the future, for example after a clock correction on the device. A negative age is never greater than a non-negative maximum, so such a fix counts as fresh. That matches the old comparison, and I say so in the comment on `getAge`.

Changing the maximum applies to whatever timestamp is already stored; nothing is snapshotted. Shortening the window on an instance holding a two-hour-old fix to one hour makes the very next `toXml` return the empty element. I state that in the comment on `setMaxAge`, because a caller might otherwise expect the new window to apply only to later fixes.

Several comments quote "three hours" as though it were fixed, and each one becomes false once the window is configurable. The file header says an empty element appears when the timestamp is more than three hours old, and I reword it to refer to the maximum age, three hours unless a constructor or `setMaxAge` sets another. The comment on `timestamp` says a fresh instance expires for any clock past three hours after the epoch. It now refers to `maxAgeMillis`, still noting that under the default a fresh instance renders empty. The comment in `setLocationXml` says the fix "now expires three hours after this call", which becomes `maxAgeMillis` after this call. The "No location known" remark in `toXml` also gains "or it is older than the maximum age", since that branch covers both cases. `toXml`, `buildXml` and the XML they produce stay exactly as they are, so nothing a server parses changes.

Tests should cover a few things. The default `getMaxAge()` equals 10,800,000. The existing one-minute-inside and one-minute-outside cases at three hours still render the coordinate and the empty element. A `LocationInfo(location, 60000L)` whose fix is two minutes old renders empty, and the same fix with the default window does not. `setMaxAge(-1L)` throws `IllegalArgumentException` and leaves the previous value in place. A window of Long.MAX_VALUE with a timestamp of 0 reports `isExpired()` false. Shortening the window after `setLocationXml` expires the fragment immediately. `getAge` on a fix stamped in the future is negative, and such a fix still renders.

@@ -1,6 +1,7 @@
 /*
  * Renders a device position as a `<Location>` XML element, or as an empty `<Location></Location>`
- * when no position is known or the stored timestamp is more than three hours old. The data comes
+ * when no position is known or the stored timestamp is older than the maximum age, three hours
+ * unless a caller sets another through a constructor or `setMaxAge`. The data comes
  * from a `Location` object through `setLocation`, which takes its timestamp from the fix, or from
  * a ready-made fragment through `setLocationXml`, which stamps the current time. `toXml` checks
  * expiry first and then prefers the structured location over the fragment. `buildXml` formats the
@@ -13,16 +14,21 @@
 
 public final class LocationInfo {
     /**
-     * 3 × 60 × 60 × 1000 = 10,800,000 ms, the age beyond which `toXml` stops reporting a position.
+     * 3 × 60 × 60 × 1000 = 10,800,000 ms, the maximum age a new instance starts with.
      */
-    private long maxAgeMillis = 3L * 60L * 60L * 1000L;
+    public static final long DEFAULT_MAX_AGE_MILLIS = 3L * 60L * 60L * 1000L;
+
+    /**
+     * The age beyond which `toXml` stops reporting a position. Never negative.
+     */
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
     private Location location = null;
     private String locationXml = null;
 
     /**
-     * With the default 0, `isExpired` is true for any current clock past three hours after the
-     * epoch, so a fresh instance renders the empty element.
+     * With the default 0, `isExpired` is true for any current clock more than `maxAgeMillis` past
+     * the epoch, so under the default three hours a fresh instance renders the empty element.
      */
     private long timestamp = 0L;
     private boolean hasLocation = false;
@@ -31,6 +37,15 @@
     }
 
     public LocationInfo(Location newLocation) {
+        setLocation(newLocation);
+    }
+
+    public LocationInfo(long newMaxAgeMillis) {
+        setMaxAge(newMaxAgeMillis);
+    }
+
+    public LocationInfo(Location newLocation, long newMaxAgeMillis) {
+        setMaxAge(newMaxAgeMillis);
         setLocation(newLocation);
     }
 
@@ -48,8 +63,32 @@
     public void setLocationXml(String newLocationXml) {
         locationXml = newLocationXml;
         // This replaces any timestamp taken from a `Location`, and `hasLocation` stays as it was,
-        // so a set location still wins in `toXml` but now expires three hours after this call.
+        // so a set location still wins in `toXml` but now expires `maxAgeMillis` after this call.
         timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the age in milliseconds beyond which `toXml` renders the empty element. The new limit
+     * applies to the timestamp already stored, so shortening it can expire a position at once.
+     */
+    public void setMaxAge(long newMaxAgeMillis) {
+        if (newMaxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maximum age must not be negative: "
+                + newMaxAgeMillis);
+        }
+        maxAgeMillis = newMaxAgeMillis;
+    }
+
+    public long getMaxAge() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds between the stored timestamp and now. Negative when the timestamp lies in the
+     * future, which counts as fresh.
+     */
+    public long getAge() {
+        return System.currentTimeMillis() - timestamp;
     }
 
     public String toXml() {
@@ -63,7 +102,7 @@
         }
         if (ret == null) {
             /*
-             * No location known.
+             * No location known, or it is older than the maximum age.
              */
             ret = "<Location></Location>";
         }
@@ -105,11 +144,16 @@
         return ret;
     }
 
-    private boolean isExpired() {
+    /**
+     * True when the stored timestamp is more than `maxAgeMillis` old, which is when `toXml` renders
+     * the empty element.
+     */
+    public boolean isExpired() {
         boolean ret = false;
-        // Expiry is strict: a timestamp of 1,000,000 stays valid up to a clock of 11,800,000 and
-        // expires at 11,800,001.
-        if (timestamp + maxAgeMillis < System.currentTimeMillis()) {
+        // Expiry is strict: with the default maximum age a timestamp of 1,000,000 stays valid up to
+        // a clock of 11,800,000 and expires at 11,800,001. Comparing the age instead of adding the
+        // maximum to the timestamp keeps a maximum near Long.MAX_VALUE from overflowing.
+        if (getAge() > maxAgeMillis) {
             ret = true;
         }
         return ret;
